Payloads whose send fails are buffered for retry with no upper bound. A client that stays offline, or whose requests keep being rejected, stores one more entry for every distinct failed payload, and the whole list is rewritten and later replayed each time.

Integrators should be able to set a maximum number of buffered consents when constructing ConsentSaver. Once a failed send takes the buffer past that number, the oldest entries go and the newest stay, including when storage already holds more than the maximum. A maximum below one must be rejected with an IllegalArgumentException. Without a maximum, nothing changes.

The buffer only ever grows on the failure side. addToBuffer reads the stored list, checks whether an equal entry is already there, and if not appends the new one and saves the result. Nothing in that step looks at how many entries there are. The file's own header says an entry leaves the buffer only when a send succeeds, so if sends never succeed, every distinct payload stays stored and every replay through onClose has to work through all of them.

The equality check does not solve this. It stops the same payload from stacking up, but a user who changes their choices several times while the endpoint is unreachable produces different payloads, and each gets its own entry. That is a reasonable default, because these are consent records and silently discarding them is not a decision this class should make alone. So I want the limit to be something the integrator opts into, with Int.MAX_VALUE as the default meaning no practical limit.

I put the setting last in the constructor with a default value. The component that constructs ConsentSaver then keeps compiling as it is and keeps getting an unlimited buffer. Zero or a negative number makes no sense here: zero would mean every failed payload is thrown away at once, which defeats the buffer. A require in an init block turns that into an IllegalArgumentException at construction, rather than a surprise on the launcher at the first failed send.

Which entries to drop matters more than the counting. The tempting choice is to cut from the front of the list, since new entries are appended at the end. But list position is not always age. Suppose the limit is 3, the buffer holds entries with b() values 10, 20 and 30, and a replay is under way when a fresh payload with 40 fails. The entry for 10 is evicted. If the replayed send of 10 then fails too, it is no longer contained and gets appended, giving 20, 30, 40, 10. Cutting from the front would lose 20 and keep 10. Ordering by b() first drops 10 again and leaves 20, 30, 40. EntryTimeComparator already expresses that order, so I reuse it.

For the plain case, take stored values 10, 20, 30 and a failed payload whose entry has 40. Today the saved buffer is 10, 20, 30, 40. With a limit of 3 it becomes 20, 30, 40. With no limit given it is still 10, 20, 30, 40, in the same stored order, because the list is returned untouched when it fits. When it does not fit, the saved list comes out in ascending b() order, which should not matter for the replay since that goes in ascending b() order anyway.

Storage can also already be over the limit, for instance when an integrator introduces one on devices with an old backlog. If I only trimmed after appending, a backlog whose replays keep failing would stay oversized, since each of those entries is already contained. So the limit is applied whether or not the entry was new, and the buffer is saved only if the resulting list differs from the stored one. With the default limit, an already buffered payload therefore still causes no write, as now. I do not trim at startup, so an old entry can still get a replay attempt before it is dropped.

The header comment has to change, because success is no longer the only way out of the buffer. I am not logging evictions: the failure itself is probably already reported where the send fails, and the integrator has asked for this behaviour by setting a limit.

Tests should pin down the default with several distinct failures, where everything is kept; the limit of 3 example above; the late failure of an already evicted entry, which should leave 20, 30, 40; a backlog above the limit that is trimmed when an already stored entry fails again; no save when a contained entry fails within the limit; and the rejection of 0 and -1, with 1 accepted.

@@ -3,7 +3,9 @@
  * stored buffer of payloads whose send failed. onResult builds and sends a payload on the
  * launcher. The success callback drops matching buffer entries, and the failure callback logs the
  * error and buffers the payload. onClose replays the buffer in ascending b() order through the
- * same sendConsents path, so an entry leaves the buffer only when a send succeeds. Building or
+ * same sendConsents path. An entry leaves the buffer when a send succeeds, or when a failed send
+ * finds the buffer above maxBufferedConsents and the entry is among those with the lowest b()
+ * values. There is no practical limit unless one is passed to the constructor. Building or
  * sending a payload reads the settings getter, which throws until settingsProvider holds a result
  * with settings.
  */
@@ -27,6 +29,9 @@
 /**
  * EventHandler whose onResult and onClose are the entry points; the other public methods are the
  * steps they run.
+ *
+ * maxBufferedConsents is the highest number of failed payloads kept for a retry. It must be at
+ * least 1, and the default keeps all of them.
  */
 class ConsentSaver(
     val coroutineLauncher: AsyncLauncher,
@@ -35,8 +40,14 @@
     val consentSender: ConsentSaveApi,
     val deviceStorage: Clock,
     val settingsProvider: HistoryRepository,
-    val configProvider: Store
+    val configProvider: Store,
+    val maxBufferedConsents: Int = Int.MAX_VALUE
 ) : EventHandler {
+
+    init {
+        // A limit of 0 would discard every failed payload, so it is refused like a negative one.
+        require(maxBufferedConsents > 0) { "maxBufferedConsents must be at least 1" }
+    }
 
     override fun onResult(action: ConsentAction) {
         // Build and send run inside the launched block, so an IllegalStateException from the
@@ -200,15 +211,31 @@
         coroutineLauncher.launchCollect {
             val buffer = deviceStorage.consentsBuffer
             val bufferEntry = ConsentsBufferEntry(data.d(), data)
+            val entries = buffer.b().toMutableList()
             // Equality is ConsentsBufferEntry's equals, so repeated failures of an equal payload
-            // keep one entry rather than stacking copies.
-            if (!buffer.b().contains(bufferEntry)) {
-                val entries = buffer.b().toMutableList()
+            // keep one entry rather than stacking copies. A new entry goes after the old ones.
+            if (!entries.contains(bufferEntry)) {
                 entries.add(bufferEntry)
-                // A new ConsentsBuffer is saved with the old entries plus the new one at the end.
-                deviceStorage.saveConsentsBuffer(ConsentsBuffer(entries))
-            }
-        }
+            }
+            // The limit is applied even if the entry was already stored, because the stored
+            // buffer may have been filled under a higher limit.
+            val keptEntries = dropOldestOverLimit(entries)
+            if (keptEntries != buffer.b()) {
+                deviceStorage.saveConsentsBuffer(ConsentsBuffer(keptEntries))
+            }
+        }
+    }
+
+    /**
+     * Returns the entries unchanged while they fit maxBufferedConsents. Otherwise keeps those with
+     * the highest b() values, in ascending order. The list position is not used to find the oldest
+     * entries, because a replayed payload that fails late can be appended after newer ones.
+     */
+    private fun dropOldestOverLimit(entries: List<ConsentsBufferEntry>): List<ConsentsBufferEntry> {
+        if (entries.size <= maxBufferedConsents) {
+            return entries
+        }
+        return entries.sortedWith(EntryTimeComparator()).takeLast(maxBufferedConsents)
     }
 
     fun removeFromBuffer(data: SaveConsentsData) {
